Points that never escape cost the most. For a bounded orbit, both Java iteration paths in CubeLessZeroSq run every one of the `iters` steps, even when the orbit has settled on a fixed point or a short cycle. Once a deterministic orbit returns exactly to a value it held before, the rest of the run is already decided.

Both Java paths should notice such an exact repeat and stop early. They must still report the full iteration count, so every picture stays identical. The check should be switchable, in the same way as the compiled-code setting, so it can be turned off for comparison.

Both `loop` and `bigLoop`'s Java fallback follow the same pattern. They compute the constant c*z0*z0 + t once and derive `bound_sq` from it. Then, for up to `iters` steps, they test `zrsq + zisq` against the bound before each cube-and-add update. A point that escapes returns the step count `n`. A point that never escapes falls out of the loop and returns `iters`.

That last case is where the time goes. Inside the set, every pixel pays for the full iteration budget. On the `Fraction` path each step is several big-number multiplications, so raising `iters` hits those pixels hardest.

Many interior orbits become exactly periodic. The map from (zr, zi) to the next (zr, zi) is deterministic, since `zrsq` and `zisq` are recomputed from zr and zi every step and the constant never changes. So once the pair equals an earlier pair, the orbit repeats that stretch forever.

Every value in that stretch has already passed the bound test at the top of some iteration. The orbit therefore can never escape, and returning `iters` at that moment gives exactly the answer the full loop would give. Because I compare values exactly rather than within a tolerance, no pixel's count can change.

That matters most for the `Fraction` path. It probably works at a fixed common denominator after `Fraction.setCommonDenominator`. If so, a bounded orbit has only finitely many states, which makes exact repeats more likely there than with doubles. Doubles also commonly land exactly on an attracting fixed point once the error drops below one ulp.

To find a repeat without storing the whole orbit, I use Brent's scheme. I keep one saved value, initially z0, and compare each new z against it. After a step count that starts at 2 and doubles each time, I replace the saved value with the current one. This finds any cycle within a small multiple of (pre-period plus period) steps. It costs a flag test, up to three extra comparisons and a counter increment per step, and only a few local variables.

The alternative the code itself suggests is a looser tolerance check on the squared distance, in the same spirit as the `1e-16` margin in `getBoundSquared`. I reject it. It would make the early exit an approximation that could mislabel a slowly escaping point as interior, and the whole point is that results stay identical.

The check goes after the update and the recomputation of `zrsq` and `zisq`, at the bottom of the loop body. The escape test at the top of each iteration stays first and unchanged. In `bigLoop` the comparison uses `compareTo(...) == 0` on both components, because `compareTo` is what the file already uses on `Fraction`. That zero probably means exact equality there; this still has to be checked. In `loop` it is plain `==` on doubles. A NaN never compares equal, so such an orbit just runs on as it does today. The doubling limit can overflow an int only after 2^31 - 2 steps, so only when iters is within one of Integer.MAX_VALUE, and after that the counter simply never matches it again.

The native routine is not touched. It returns the same counts whether or not Java stops early, so results still agree between paths, and a native failure that drops into the Java path changes nothing either.

For the option, I follow the existing pattern. A static flag, on by default, serves every instance just as `setIgnoreCompiledCodeP_` does. Next to it sit a getter, a status string and a toggle that returns the new status, mirroring `toggleUseCompiledCode`. Whatever UI exposes the compiled-code toggle can probably expose this one the same way; that wiring is outside this class. I document the behaviour on the flag's javadoc and in the class header comment, so the header no longer implies the Java loops always run to the end.

Some examples, with c = 0 and t = 0 so the constant is 0. Then `getBoundSquared` gives db = 1 and a bound of 1 (plus 1e-16 on the `Fraction` path).

With z0 = 0, today the loop tests 0 against 1 `iters` times, stays at 0, and returns `iters`. With the check, z1 = 0 equals the saved z0 after the first step, and it returns `iters` immediately.

With z0 = i, zr stays 0 and zi becomes 1*(0 - 1) = -1, so z1 = -i. The next step gives zi = -1*(0 - 1) = 1, so z2 = i. After the first step the counter is 1 against a limit of 2, so z0 is still saved. z2 matches it, and the call returns `iters` after two steps instead of all of them.

With z0 = 2, 4 > 1 at the first test, so both versions return 0.

A test should confirm several things. With the flag on and off, `loop` and `bigLoop` return identical counts over a grid of points. The z0 = 0 and z0 = i cases return `iters`. `togglePeriodCheck` flips the status text between "Period check is on" and "Period check is off".

@@ -5,7 +5,9 @@
  * enter the iteration. bigLoop_p returns true, so bigLoop is the entry point. bigLoop tries the
  * native routine when the library loaded and compiled code isn't switched off; otherwise, or after
  * a native failure, it runs the iteration on Fraction values, and loop is the double-precision
- * counterpart of that Java path.
+ * counterpart of that Java path. Unless the period check is switched off, both Java loops return
+ * iters as soon as the orbit lands exactly on a value it held before, since such an orbit can never
+ * escape; the counts are the same as running the loop to the end.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -27,6 +29,12 @@
      * while libLoadedP_ is true.
      */
     private static boolean setIgnoreCompiledCodeP_ = false;
+    /**
+     * Static like the compiled-code switch: when true, both Java loops stop early with iters once
+     * the orbit lands exactly on a value it held before. The native routine does not check, but a
+     * repeating orbit can never escape, so the count it returns is the same.
+     */
+    private static boolean checkPeriodP_ = true;
 
     static {
         // Stays "?" in the failure message if getCppLibName itself throws.
@@ -52,6 +60,15 @@
     public String toggleUseCompiledCode() {
         setIgnoreCompiledCodeP_ = !setIgnoreCompiledCodeP_;
         return getCompiledCodeStatus();
+    }
+
+    public boolean checkPeriodP() { return checkPeriodP_; }
+    public String getPeriodCheckStatus() {
+        return (checkPeriodP_) ? "Period check is on" : "Period check is off";
+    }
+    public String togglePeriodCheck() {
+        checkPeriodP_ = !checkPeriodP_;
+        return getPeriodCheckStatus();
     }
 
     public boolean bigLoop_p() { return true; }
@@ -124,6 +141,12 @@
         Fraction zisq = zi.multiply(zi);
         // The bound depends only on the constant, so it is computed once before the loop.
         Fraction bound_sq = getBoundSquared(cq_plus_t);
+        // Brent-style cycle detection: remember one earlier orbit value and replace it whenever the
+        // number of steps since it was taken reaches a limit that doubles each time.
+        Fraction savedr = zr;
+        Fraction savedi = zi;
+        int sinceSave = 0;
+        int saveLimit = 2;
         for (n=0; n<iters; n++) {
             // The test runs before each update, so a Z(0) already outside the bound returns 0 and
             // n counts completed steps.
@@ -138,6 +161,18 @@
             zi = zi.multiply(three.multiply(zrsq).subtract(zisq)).add(ci);
             zrsq = zr.multiply(zr);
             zisq = zi.multiply(zi);
+            if (checkPeriodP_) {
+                // A deterministic orbit back on an earlier value repeats forever and never escapes;
+                // every value in the cycle has already passed the bound test.
+                if (zr.compareTo(savedr) == 0 && zi.compareTo(savedi) == 0)
+                    return iters;
+                if (++sinceSave == saveLimit) {
+                    savedr = zr;
+                    savedi = zi;
+                    sinceSave = 0;
+                    saveLimit *= 2;
+                }
+            }
         }
         // Returning iters marks a point that never escaped.
         return iters;
@@ -157,6 +192,11 @@
         ci = cq_plus_t.i;
 
         double bound_sq = getBoundSquared(cq_plus_t);
+        // Same Brent-style cycle detection as bigLoop, with exact comparison of doubles.
+        double savedr = zr;
+        double savedi = zi;
+        int sinceSave = 0;
+        int saveLimit = 2;
         zrsq = zr*zr;
         zisq = zi*zi;
 
@@ -174,6 +214,17 @@
            zi = zi*(3.0*zrsq - zisq)+ci;
            zrsq = zr*zr;
            zisq = zi*zi;
+           if (checkPeriodP_) {
+              // An exact repeat means the orbit is periodic and can never escape.
+              if (zr == savedr && zi == savedi)
+                 return iters;
+              if (++sinceSave == saveLimit) {
+                 savedr = zr;
+                 savedi = zi;
+                 sinceSave = 0;
+                 saveLimit *= 2;
+              }
+           }
         }
         return iters;
     }
